Section headers in the history list are identified by their title alone, so two sections that share a title count as one section to the sticky header. Asking a header holder for its id while it has no adapter position also throws an index error. Each section header should have its own id, even when titles repeat, and a header holder should always be able to answer, giving the section it last stood for when it has no valid place in the list. The first section with a title keeps that bare title as its id, and header labels stay as they are.

The identity of a section header comes from one expression in `getStickyId`: `items[adapterPosition].title`. It makes two assumptions, that a title names exactly one section and that the holder always has a position which is a legal index into `items`. Nothing in the method enforces either one. When one fails, the result is a wrong answer or an exception.

The first assumption breaks as soon as a heading repeats. Take a list with a header "March" at position 0, day rows at 1 and 2, a header "April" at 3, a day row at 4 and another header "March" at 5. Today the holders at 0 and 5 both return "March". The sticky-header library probably compares these ids to decide whether the pinned header has changed, so a jump from the first section to the last can look to it like no change at all. I still have to check how the library uses the value, but an id that two sections share is wrong whatever the consumer does with it.

The second assumption breaks because `adapterPosition` is not always a position. RecyclerView returns `NO_POSITION`, which is -1, for a holder that is not attached to an adapter item, and also between `notifyDataSetChanged` and the next layout pass. In that state the present line evaluates `items[-1]` and throws. A holder that is created and bound by hand, outside the RecyclerView's own layout, is in the same state the whole time.

For the repeated titles I want an id that is stable and cheap to explain: the title, plus which occurrence of that title this header is. I count only sticky items, because a day row has a title too and a row that happens to read "March" must not shift the number of a section. In the example, position 0 gives "March", position 3 gives "April", and position 5 gives "March", a line break and 2.

The obvious alternative is to use the position itself as the id. I reject it because inserting a single day row above a section would change the id of every header below it, although none of those sections has changed. With the occurrence count, only a header with the same title added or removed further up alters an id, and then the count really is different. Another option is to number every id, including the first, which would make the format uniform. I prefer to leave the first occurrence bare, so any list whose headings are already distinct produces exactly the ids it produces now.

The separator needs some thought, since a title such as "March 2" is quite plausible and must not equal the second "March". A space, a hash or a dash could all appear in a heading. A line break is very unlikely in a section heading, so I use that and keep it in a named constant with the reason beside it. It never reaches the screen, because the label is still built from the title in `onBindViewHolder`.

For the missing position, the holder needs something to fall back on. At bind time the adapter is handed the exact position being bound, and that value is correct even when `adapterPosition` is -1. So the sticky branch of `onBindViewHolder` tells the holder to work out and keep its id from that argument. When `getStickyId` cannot resolve a current position, it returns what was kept.

Returning only the value from bind time would be simpler still, but it would lose something the present code does well. The id now follows the item that currently sits at the holder's position, and RecyclerView moves holders on insertions and removals without binding them again. If another "March" header went in above a bound "March", a frozen id would stay bare while the new header also claimed the bare title, which brings back the very duplicate I am removing. So the current position wins whenever it is usable, and the kept value is refreshed from it.

Usable means more than not being -1. If the list has been shortened before the adapter is notified, the position can lie past the end, and if it has been reordered, the position can land on a day row. The check therefore asks for an index inside `items` and for an item that is sticky. Today the day-row case quietly returns a day's title as a section id; with the check it returns the last section the holder stood for. A holder that has never been bound and has no usable position returns an empty string instead of throwing, and there is no better answer for it.

The cost is a walk over the items before the header each time the id is asked for, possibly while scrolling. A history list of days is probably short, and the loop only compares a flag and sometimes a string. Storing numbers in a side table would mean invalidating it whenever the list changes, and `items` is an ordinary mutable list that can change without the adapter knowing. I accept the walk.

For callers little moves. `HistoryDetailActivity` constructs the adapter with a context and the items, and that constructor is not affected. The return type of `getStickyId` stays `String`. The visible differences are that repeated headings get distinct ids and that the method no longer throws for a holder without a position. The comments that say the id is the bare title have to change with it, both in the overview at the top and next to the label.

Tests should pin the example list: ids "March", "April" and a third one different from both, with the header texts still being " * " followed by the title. One case should place a day row titled "March" before the first such header and expect the bare title. Another should create a header holder, bind it directly to position 5 without a RecyclerView, and expect the same id as the second "March", where the present code throws. A last one should insert a further "March" section at the top and check that no two headers share an id after layout.

@@ -3,7 +3,8 @@
  * HistoryDetailResponse picks its row kind through isSticky. getItemViewType maps it to an
  * ItemType ordinal, onCreateViewHolder inflates item_sticky_text or item_week_list for that
  * ordinal, and onBindViewHolder fills the matching holder. Header holders implement the
- * sticky-header library's StickyHeader and give their item's title as the sticky id.
+ * sticky-header library's StickyHeader. Their sticky id is built from the item's title and from how
+ * many earlier headers carry the same title, so sections with equal titles stay separate.
  */
 package com.ixdania.trackmyhours.Adapter
 
@@ -41,6 +42,33 @@
 
     }
 
+    /**
+     * True when position is inside the current list and holds a section header. False for
+     * RecyclerView.NO_POSITION, for a position past the end and for a day row.
+     */
+    private fun isHeaderAt(position: Int): Boolean {
+        return position in items.indices && items[position].isSticky
+    }
+
+    /**
+     * Builds the sticky id for the header at position, which must be inside the list. The first
+     * header with a title gets the bare title; each later one also gets its occurrence number.
+     * Day rows are not counted, even when their title matches.
+     *
+     * Example: headers "March", "April", "March" get "March", "April" and "March" followed by
+     * STICKY_ID_SEPARATOR and 2.
+     */
+    private fun stickyIdAt(position: Int): String {
+        val title = items[position].title
+        var occurrence = 1
+        for (i in 0 until position) {
+            if (items[i].isSticky && items[i].title == title) {
+                occurrence++
+            }
+        }
+        return if (occurrence == 1) title else title + STICKY_ID_SEPARATOR + occurrence
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Compared against the companion constants, so those must stay equal to what
         // getItemViewType returns.
@@ -66,9 +94,10 @@
             holder.tv_time_in.text = items[position].inTime
             holder.tv_time_out.text = items[position].outTime
         } else if (holder is StickyViewHolder) {
-            // The header label is the title with " * " in front, while getStickyId uses the bare
-            // title.
+            // The header label is the title with " * " in front. The sticky id is kept apart from
+            // it, since it may also carry an occurrence number that is not meant to be shown.
             holder.textView.text = " * " + items[position].title
+            holder.rememberStickyId(position)
         }
     }
 
@@ -91,17 +120,35 @@
 
         val textView: TextView
 
+        /**
+         * Id of the section this holder last stood for; empty until the holder is first bound.
+         */
+        private var lastStickyId = ""
+
         init {
 
             textView = itemView.findViewById(R.id.textView)
         }
 
         /**
-         * Reads the item at the holder's current adapter position, so the id follows whatever item
-         * now sits there.
+         * Keeps the id of the header at position. Binding passes its own position here, because
+         * adapterPosition is not set for a holder that is bound outside the RecyclerView.
+         */
+        fun rememberStickyId(position: Int) {
+            lastStickyId = stickyIdAt(position)
+        }
+
+        /**
+         * Uses the header at the holder's current adapter position, so the id follows whatever
+         * header now sits there. When there is none, as between notifyDataSetChanged and the next
+         * layout, the id of the last known section is returned.
          */
         override fun getStickyId(): String {
-            return items[adapterPosition].title
+            val position = adapterPosition
+            if (isHeaderAt(position)) {
+                rememberStickyId(position)
+            }
+            return lastStickyId
         }
     }
 
@@ -113,5 +160,11 @@
          */
         val STICKY_ITEM_TYPE = ItemType.STICKY.ordinal
         val TEXT_ITEM_TYPE = ItemType.SIMPLE_TEXT.ordinal
+
+        /**
+         * Stands between title and occurrence number in a sticky id. A line break is not expected
+         * in a section title, so a title like "March 2" cannot equal the id of a second "March".
+         */
+        private const val STICKY_ID_SEPARATOR = "\n"
     }
 }
